In the CardDAV contact form, only the full name row treats its text with care: it trims what the user types, and the show-all-attributes checkbox applies to it only while the name is blank. Every other text field stores surrounding whitespace, so a pasted email address or website keeps its stray spaces. An address's mail class, house name and region depend on the checkbox even when they hold data, so users can overlook values the contact already has. All rows should follow the full name's rules. Rows that never depended on the checkbox should stay that way.

The full name row already contains the behaviour I want everywhere. It passes `checkShowAllAttributes.selectedProperty()` only when `StringUtils.isBlank(contact.fullName)` is true and `null` otherwise, and its setter stores `StringUtils.trim(it)`. So a name that exists does not depend on the checkbox, and a name that is typed or pasted loses its outer whitespace. The other rows of the form have neither of these properties consistently.

The first gap is in the address rows. Mail class, house name and region get `checkShowAllAttributes.selectedProperty()` unconditionally, without looking at the value. From the checkbox's name and the way the full name row uses it, the property probably controls whether the row is shown. A contact that arrives with a region therefore probably has that region hidden until the user ticks the checkbox, and nothing in the form tells them that it is there.

That matters more for an address than for most data, because a user who corrects the city or the postcode needs to see the region to know that it no longer fits. The hidden value stays in the `ContactStructuredPostalAddress` object and is probably saved along with the corrected fields. Hiding a blank optional row reduces clutter, but hiding a filled one hides data.

The second gap is in the setters. The organization name, phone text, phone uri, email address, website href, the custom labels and all the address text fields assign `it` directly. Whitespace that comes along with a pasted value goes straight into the model. For an email address or a URL that whitespace is never meant, and for the other fields it is invisible to the user but still part of the stored text.

Two examples show the difference. Take an address whose region is "Bavaria" while the checkbox is not ticked. At present the region row receives the checkbox property, whose value is false. With the new lines `showAllPropertyIfBlank("Bavaria")` returns `null`, which is what a filled full name already passes, so the row no longer depends on the checkbox. If the region is an empty string or `null`, the function returns the checkbox property and the row behaves as it does now.

For the second example, the user pastes " ann@example.org " with a space on each side into the email field. The present setter stores all of it, including both spaces. The new setter stores "ann@example.org". The same holds for a website href with a trailing space. A space inside the text, as in a street name followed by a number, is kept, because `StringUtils.trim` only touches the two ends.

I put the condition into one private function, `showAllPropertyIfBlank`, because four rows now need the same decision. Repeating the `if` expression in each call would make the address rows hard to read, and a later change to the rule could easily miss one of them. The full name row calls the function too, so there is a single definition of the rule. Its result for the full name is the same as before, since the condition and both branches are taken over unchanged.

For trimming I do not introduce a wrapper. Each setter calls `StringUtils.trim` directly, exactly as the full name setter does. A helper that adds a text row and trims in one step looks tempting, but it would have to fix the nullability of the value and of the setter parameter, and the rows go through different calls: some use `addLabeledEntry`, others `getTextField`, and the labels pass through the relation selector. `StringUtils.trim` also returns `null` for `null`, so a missing text is passed on as it is today.

Not every setter should trim. The setters for `rel` and `mailClass` receive a value that is picked from the available relations or mail classes, not typed by the user, so I leave those assignments alone. The label setters are different, because a custom label is probably typed as free text. Those I include, so that a label such as "Summer house " does not keep its trailing space.

I also limit which rows depend on the checkbox. Street, pobox, city, postcode and country pass no property today, and the phone "Uri" row does not either. They gain trimming and nothing else. Moving any of them under the checkbox would be a separate decision about which attributes are uncommon, and it would take rows away from users who see them now.

The decision is made once, when the row is built, and that has two consequences. If the user clears a region that was filled, the row keeps `null` and does not vanish while they are typing, which I consider right. If the user ticks the checkbox, fills an empty region and unticks the checkbox again, the row still follows the checkbox until the form is built again. The full name row has the same behaviour at present, and following the value live would require knowing how the grid binds the property, so I keep to the existing pattern.

Trimming also happens only in the setter. A value that already carries outer whitespace is displayed as it is and remains unchanged until the user edits that field, so merely opening a contact does not alter it. A region that consists only of spaces counts as blank and therefore still follows the checkbox, just as a full name of only spaces does.

Two points outside these lines have to be checked. The mail class row uses a different `addLabeledEntry` overload, and its last argument can now be `null`. The relation row calls the same method name without that argument, so the parameter is probably optional with a `null` default, but the declaration has to confirm this. The other point is the initial `mailClass` of a blank `ContactStructuredPostalAddress`: if it is not blank, the mail class row would show for every new address.

The tests should pin down both rules per field. For the address entry, one case has mail class, house name and region filled with the checkbox off and expects all three rows to be visible, and another has them blank and expects them to follow the checkbox. For trimming, a case per entry type should enter text with a space at each end and compare the model value with the trimmed text, and one should enter a street with an inner space and expect that space to survive. A last case should build the form without any input and expect every model value to be unchanged. The comments that describe the checkbox handling also have to state the new rule, since the mail class comment now says that the property is always passed.

@@ -4,8 +4,12 @@
  * become a section through createChipSection, which gets the controller's list, a localized
  * add-button text, an entry builder and a factory for a blank item. Each entry builder writes user
  * edits straight back into the item it was given through setter lambdas, so the controller's lists
- * hold the edited objects. Some less common fields are passed the selected property of the
- * show-all-attributes checkbox.
+ * hold the edited objects.
+ *
+ * All rows share two rules. Text that the user types is trimmed before it is stored, while values
+ * picked from a list of relations or mail classes are stored as they are. Less common fields are
+ * passed the selected property of the show-all-attributes checkbox only while they are blank, so a
+ * value that the contact already has never depends on the checkbox.
  */
 package com.prilelia.desktop.controller.contacts
 
@@ -32,12 +36,22 @@
   override fun addCustomEntries(contactWithSubobjects: ContactEntry, result: LabelEditGridPane) {
     val contact = contactWithSubobjects.contact
 
-    // The checkbox property is passed only when the full name is null, empty or whitespace, and
-    // null otherwise. Each edit stores the trimmed text and sets fullNameEdited.
-    result.addLabeledEntry(translate("fullname"),
-        if (StringUtils.isBlank(contact.fullName)) checkShowAllAttributes.selectedProperty() else null,
-        contact.fullName) { contact.fullName = StringUtils.trim(it); fullNameEdited = true }
-  }
+    // Each edit stores the trimmed text and sets fullNameEdited.
+    result.addLabeledEntry(translate("fullname"), showAllPropertyIfBlank(contact.fullName), contact.fullName) {
+      contact.fullName = StringUtils.trim(it)
+      fullNameEdited = true
+    }
+  }
+
+  /**
+   * Decides whether the row of a less common field depends on the show-all-attributes checkbox.
+   *
+   * Returns the selected property of the checkbox when the value is null, empty or whitespace, and
+   * null otherwise, so that a filled row does not depend on the checkbox. The decision is made once,
+   * when the row is built. It does not follow later edits of the value.
+   */
+  private fun showAllPropertyIfBlank(value: String?) =
+      if (StringUtils.isBlank(value)) checkShowAllAttributes.selectedProperty() else null
 
   /**
    * Returns an empty HBox, so this form puts no photo controls in the photo area.
@@ -54,7 +68,9 @@
     // Each entry grid is 31 narrower than firstColWidth, the same width used by every entry
     // builder in this class.
     val result = getLabelEditGridPane(firstColWidth-31)
-    result.addLabeledEntry(translate("name"), contactOrganization.orgName) { contactOrganization.orgName = it }
+    result.addLabeledEntry(translate("name"), contactOrganization.orgName) {
+      contactOrganization.orgName = StringUtils.trim(it)
+    }
     return result
   }
   
@@ -80,13 +96,14 @@
     // relation string.
     val relCombo = getRelComboBox(relString, contactPhoneNumber.rel, ContactPhoneNumber.getAvailableRel(),
       this::phoneRelLabel, { contactPhoneNumber.rel = it }, true,
-      "http://schemas.google.com/g/2005#other", contactPhoneNumber.label, { contactPhoneNumber.label = it })
-    val phoneField = getTextField(contactPhoneNumber.text) { contactPhoneNumber.text = it }
+      "http://schemas.google.com/g/2005#other", contactPhoneNumber.label,
+      { contactPhoneNumber.label = StringUtils.trim(it) })
+    val phoneField = getTextField(contactPhoneNumber.text) { contactPhoneNumber.text = StringUtils.trim(it) }
 
     result.addLabeledEntry(phoneString, wrapInRow(relCombo, phoneField))
 
     // The Uri row uses a fixed, untranslated caption.
-    result.addLabeledEntry("Uri", contactPhoneNumber.uri) { contactPhoneNumber.uri = it }
+    result.addLabeledEntry("Uri", contactPhoneNumber.uri) { contactPhoneNumber.uri = StringUtils.trim(it) }
 
     return result
   }
@@ -107,9 +124,10 @@
 
     val relCombo = getRelComboBox(relString, contactEmail.rel, ContactEmail.getAvailableRel(),
       this::emailRelLabel, { contactEmail.rel = it }, false,
-      "http://schemas.google.com/g/2005#other", contactEmail.label, { contactEmail.label = it })
+      "http://schemas.google.com/g/2005#other", contactEmail.label,
+      { contactEmail.label = StringUtils.trim(it) })
     // The prompt text appears only while the address field is empty.
-    val addressField = getTextField(contactEmail.address) { contactEmail.address = it }
+    val addressField = getTextField(contactEmail.address) { contactEmail.address = StringUtils.trim(it) }
         .withPrompt(translate("emailaddress"))
 
     result.addLabeledEntry(emailString, wrapInRow(relCombo, addressField))
@@ -126,6 +144,11 @@
   private fun addressRelLabel(rel: String) = ContactStructuredPostalAddress.getRelLabel(getProgramSettings().bundle, rel)
   private fun mailClassLabel(rel: String) = ContactStructuredPostalAddress.getMailClassLabel(getProgramSettings().bundle, rel)
 
+  /**
+   * Builds the rows of one postal address. Mail class, house name and region are the less common
+   * fields: they depend on the show-all-attributes checkbox only if they are blank when the entry
+   * is built. The other rows never depend on it.
+   */
   private fun createAddressEntry(contactStructuredPostalAddress: ContactStructuredPostalAddress): Pane {
     val result = getLabelEditGridPane(firstColWidth - 31)
 
@@ -134,23 +157,42 @@
     // email, where the combo box shares a row with the text field.
     result.addLabeledEntry(relString, contactStructuredPostalAddress.rel, ContactStructuredPostalAddress.getAvailableRel(),
       this::addressRelLabel, { contactStructuredPostalAddress.rel = it }, false,
-      "http://schemas.google.com/g/2005#other", contactStructuredPostalAddress.label, { contactStructuredPostalAddress.label = it })
+      "http://schemas.google.com/g/2005#other", contactStructuredPostalAddress.label,
+      { contactStructuredPostalAddress.label = StringUtils.trim(it) })
 
     val mailClassString = translate("mailclass")
     // Mail class passes null for the fallback string, the label and the label setter, so only
-    // mailClass is edited here. It also gets the show-all-attributes property, as do house name
-    // and region.
+    // mailClass is edited here. Like house name and region, it gets the show-all-attributes
+    // property only while it is blank.
     result.addLabeledEntry(mailClassString, contactStructuredPostalAddress.mailClass, ContactStructuredPostalAddress.getAvailableMailClass(),
       this::mailClassLabel, { contactStructuredPostalAddress.mailClass = it }, false, null, null, null,
-      checkShowAllAttributes.selectedProperty())
-
-    result.addLabeledEntry(translate("housename"), checkShowAllAttributes.selectedProperty(), contactStructuredPostalAddress.housename) { contactStructuredPostalAddress.housename = it }
-    result.addLabeledEntry(translate("street"), contactStructuredPostalAddress.street) { contactStructuredPostalAddress.street = it }
-    result.addLabeledEntry(translate("pobox"), contactStructuredPostalAddress.pobox) { contactStructuredPostalAddress.pobox = it }
-    result.addLabeledEntry(translate("city"), contactStructuredPostalAddress.city) { contactStructuredPostalAddress.city = it }
-    result.addLabeledEntry(translate("region"), checkShowAllAttributes.selectedProperty(), contactStructuredPostalAddress.region) { contactStructuredPostalAddress.region = it }
-    result.addLabeledEntry(translate("postcode"), contactStructuredPostalAddress.postcode) { contactStructuredPostalAddress.postcode = it }
-    result.addLabeledEntry(translate("country"), contactStructuredPostalAddress.country) { contactStructuredPostalAddress.country = it }
+      showAllPropertyIfBlank(contactStructuredPostalAddress.mailClass))
+
+    result.addLabeledEntry(translate("housename"),
+        showAllPropertyIfBlank(contactStructuredPostalAddress.housename),
+        contactStructuredPostalAddress.housename) {
+      contactStructuredPostalAddress.housename = StringUtils.trim(it)
+    }
+    result.addLabeledEntry(translate("street"), contactStructuredPostalAddress.street) {
+      contactStructuredPostalAddress.street = StringUtils.trim(it)
+    }
+    result.addLabeledEntry(translate("pobox"), contactStructuredPostalAddress.pobox) {
+      contactStructuredPostalAddress.pobox = StringUtils.trim(it)
+    }
+    result.addLabeledEntry(translate("city"), contactStructuredPostalAddress.city) {
+      contactStructuredPostalAddress.city = StringUtils.trim(it)
+    }
+    result.addLabeledEntry(translate("region"),
+        showAllPropertyIfBlank(contactStructuredPostalAddress.region),
+        contactStructuredPostalAddress.region) {
+      contactStructuredPostalAddress.region = StringUtils.trim(it)
+    }
+    result.addLabeledEntry(translate("postcode"), contactStructuredPostalAddress.postcode) {
+      contactStructuredPostalAddress.postcode = StringUtils.trim(it)
+    }
+    result.addLabeledEntry(translate("country"), contactStructuredPostalAddress.country) {
+      contactStructuredPostalAddress.country = StringUtils.trim(it)
+    }
 
     return result
   }
@@ -171,7 +213,7 @@
     val result = getLabelEditGridPane(firstColWidth - 31)
 
     val websiteString = translate("website")
-    val urlField = getTextField(contactWebsite.href) { contactWebsite.href = it }
+    val urlField = getTextField(contactWebsite.href) { contactWebsite.href = StringUtils.trim(it) }
         .withPrompt("URL")
 
     result.addLabeledEntry(websiteString, wrapInRow(urlField))
